The board layer layout is only checked when it is inflated with no parent. Screens usually inflate into a container, either attaching right away or only borrowing its layout params, and nothing here would notice if the binding then landed on the container or on a view that was already in it. Please cover both of those ways, holding them to the same checks as the parentless case. The activity test should likewise confirm that the binding belongs to the content child itself and is the one the activity holds. No existing check may be lost.

The layout test calls DataBindingUtil.inflate with a null parent and false, and its own comment says why that is the easy path: the inflated root view is bound directly, with no newly added children of a parent to collect. That comment names a second path, and the test does not take it. Everything that follows from binding.getRoot() therefore rests on the simplest of the ways to inflate this layout.

The second path is where a mistake is easiest to make. When a layout is inflated with attachToParent true, the platform's LayoutInflater returns the parent rather than the new view. Whoever builds the binding must then work out which child is new. If that goes wrong, the binding may be registered for the container, or for a child that was there before. A screen would still display normally, and only a later getBinding lookup or a field access would go astray.

So the attached case needs a parent that is not empty. With an empty FrameLayout the new child sits at index 0, and code that always takes the first child would pass by luck. I put one plain View in the frame first. After inflating, the child count should be 2, the plain view should still be at index 0, and binding.getRoot() should be the view at index 1. Code that always took child 0 would fail the comparison with index 1, whereas the present null, false call has no parent in which such a mistake could appear.

I also want the negative side stated. DataBindingUtil.getBinding on the frame and on the older child should both give null, because neither is the root of a data binding layout. Without those two assertions, a binding registered on the parent as well as on the child would go unnoticed. The lookup returns a generic type, but assertNull takes an Object, so no cast or local variable is needed.

The third combination is a parent with attachToParent false. Lists and fragments usually inflate this way: the parent supplies layout params and somebody else adds the view later. It could be confused with the attached case if code looked only at whether the parent is null. The expected values are a child count of 0, a root whose getParent() is null, and layout params of type FrameLayout.LayoutParams. The last one shows that the parent was really passed on to the inflater, since a root inflated with a null parent is not given params by any container. An empty frame is enough here, because nothing is supposed to be added to it.

Both new cases should be held to the same standard as the first: the Impl class, registration for the root and, as the header comment describes, the fields matching an id lookup and a click reaching the listener. I could copy those assertions into each test, but three copies would drift apart. A parameterised runner would not fit well either, since the class already runs under RobolectricTestRunner and its activity test has no use for the parameters. A private static helper that takes the binding is the smallest answer. It starts at the line that reads the root, so the existing assertions become its body as they stand, and the first test calls it with the binding it has just inflated. Nothing it checks today is lost.

Each of these tests builds its own BoardActivity, as the first one does. Sharing an activity would save a few lines, but the helper sets a listener and clicks, and I prefer that each case starts from fresh views. The cost is one repeated line of setup, which the file already accepts.

The activity test has a milder form of the same gap. Its comment claims that the first child of the content frame is what the binding was registered for, and the lookup through content.getChildAt(0) backs that up. But it never asks whether the binding agrees that this child is its root, nor whether the content frame itself stays unbound. It also logs only that the binding field is not null, so an activity holding a different binding from the registered one would still log "initView true" and "bindEvent true". I add three assertions there: the root is the child, the frame has no binding, and the field holds the same object as the lookup.

To compare the field, the test has to reach it. The probe subclass already reads binding in its overrides, so it clearly has access, but the field is declared in a superclass and I would have to check its visibility before reading it from the enclosing test class. A small package-private method on the probe that returns it as Object avoids the question, and assertSame needs no narrower type. The log strings and their order stay as they are, since they pin something else.

The header comment has to follow, because it speaks of a first and a second test and says that the layout is inflated with no parent. I reword it to describe the three inflation cases and the last test's wider check. Besides that, only imports for assertNull and FrameLayout are needed. I cannot tell from reading alone that the library handles the attached case correctly; it probably does, and if it does not, the new test should fail on the root comparison or on one of the null lookups, which is exactly where I want to hear about it.

@@ -1,22 +1,25 @@
 /*
  * Robolectric tests that start BoardActivity and check its generated data binding through
- * DataBindingUtil and the mapper chain. The first test inflates the board layer layout with no
- * parent. It then checks that the generated Impl class comes back and is registered for its root.
- * It also checks that its fields are the same views an id lookup finds, including one reached
- * through an included layout's binding, and that a click reaches the listener. The second test
- * uses a subclass that logs whether binding is set when initView and bindEvent run. It also checks
- * the content binding's click listener and the fragment placed in the container.
+ * DataBindingUtil and the mapper chain. Three tests inflate the board layer layout: with no
+ * parent, attached to a parent, and for a parent without attaching. Each checks that the generated
+ * Impl class comes back and is registered for its root. Each also checks that its fields are the
+ * same views an id lookup finds, including one reached through an included layout's binding, and
+ * that a click reaches the listener. The last test uses a subclass that logs whether binding is
+ * set when initView and bindEvent run. It also checks that this binding belongs to the content
+ * child, its click listener and the fragment placed in the container.
  */
 package com.viterbi.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,44 @@
         // directly instead of collecting newly added children of a parent.
         Dbl01LayoutBoardLayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dbl_01_layout_board_layer, null, false);
+
+        assertBoardLayerIsBound(binding);
+    }
+
+    @Test
+    public void boardLayoutAttachedToAParentIsBoundToTheAddedChildOnly() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        // With attachToParent true the inflater returns the parent, so the binding has to be made
+        // for the child that was just added, not for the parent or the child already there.
+        Dbl01LayoutBoardLayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dbl_01_layout_board_layer, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.getBinding(existing));
+        assertBoardLayerIsBound(binding);
+    }
+
+    @Test
+    public void boardLayoutInflatedForAParentWithoutAttachingStaysDetached() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Dbl01LayoutBoardLayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dbl_01_layout_board_layer, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // The parent still supplies the layout params.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBoardLayerIsBound(binding);
+    }
+
+    private static void assertBoardLayerIsBound(Dbl01LayoutBoardLayerBinding binding) {
         View root = binding.getRoot();
 
         assertTrue(binding instanceof Dbl01LayoutBoardLayerBindingImpl);
@@ -75,12 +116,19 @@
         // The layout's root is the first child of the content frame, and that view is what the
         // binding was registered for when the activity set its content.
         Dbl01ActivityBoardBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertSame(content.getChildAt(0), binding.getRoot());
+        assertNull(DataBindingUtil.getBinding(content));
+        assertSame(binding, activity.heldBinding());
         assertNotNull(binding.getOnCLickListener());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BoardFragment);
     }
 
     public static class ProbeBoardActivity extends BoardActivity {
         final List<String> calls = new ArrayList<>();
+
+        Object heldBinding() {
+            return binding;
+        }
 
         @Override
         public void initView() {
